The main category grid adapter does more work per cell bind than it needs to, and its click routing is muddled. Every bind fetches the layout inflater again and builds a fresh click listener, even for recycled cells. Inside that listener, the cell's name and subcategory list come from the bound category, but the three ids are read again from the list by position when the cell is tapped. I want the adapter simplified so each cell reads everything from the category it displays. Intent targets, extras and keys must stay exactly as they are today.

Today getView does three things on every call. It resolves a LayoutInflater through context.getSystemService, builds a ViewHolder only when convertView is null, and then, for every cell whether fresh or recycled, attaches a new anonymous View.OnClickListener to holder.main_ly. That listener holds all the routing. If items.getSubcategories() is non-null, it opens SubCategoryActivity with the list under "value". Otherwise it opens IndividualLinkActivity with "main_id", "sub_cat" and "main_cat" taken from objects.get(position).

The inflater lookup is the simplest part. It runs on every bind, but only the convertView == null branch uses it. The Context never changes for the adapter's lifetime, so I resolve the inflater once in the constructor, with the same getSystemService call, and keep it in a private final field. getView then keeps only the inflate call in the branch that needs it.

The listener is the real awkwardness. A new anonymous class instance is allocated on every scroll step, purely so it can capture the final local items and the parameter position. The two captured values also do overlapping jobs. The subcategory branch reads from items, while the link branch makes three separate objects.get(position) calls for the ids. That is duplication, and it also creates two sources of truth for the same cell.

The ViewHolder already travels with the cell through recycling, so it is the natural place to keep the category the cell currently shows. I add a Category field to ViewHolder and set it in getView right before the name is set. The click listener then moves into a helper, createHolder, which fills in the four views from a freshly inflated cell. It attaches the listener exactly once per cell, and the listener reads holder.category when tapped. The holder local in that helper is final, so the anonymous class can capture it. In getView, holder cannot be captured this way because it is assigned in two branches.

The routing body moves into openCategory(Category). There it reads everything, including getId, getSubcatid and getMaincatid, from the one category passed in. Both branches keep their shape: the same activities, the same bundle key "value", the same extra keys, and the same Serializable cast with its comment. The comment about null versus empty subcategory lists moves along with the condition it explains.

I considered setting the position as a tag on main_ly and keeping one shared listener for the whole adapter, which would look up getItem from the tag. That would keep position-based lookup, which is exactly the split I want to remove. It would also add tag bookkeeping on top of the holder tag already stored on convertView. Keeping the category in the holder costs one reference per cell and makes the listener trivial.

I also considered just replacing objects.get(position) with items and leaving the per-bind listener where it is. That fixes the duplicated ids but keeps the allocation on every bind and keeps the routing inline in getView, so the method stays long. Moving holder setup and routing into their own methods leaves getView with only recycling and binding.

Under normal use the behaviour does not change. The constructor passes objects to super, and ArrayAdapter's getItem reads from the list it was given, so for a current binding items and objects.get(position) are the same Category. Take a cell at position 3 whose category has null subcategories, id "12", subcatid "4" and maincatid "2". Today a tap opens IndividualLinkActivity with main_id "12", sub_cat "4" and main_cat "2". After the change the same tap reads those three values from holder.category, which is that same category, and sends identical extras. A category with a non-null, even empty, subcategory list still opens SubCategoryActivity with the list under "value".

Recycling is the case to reason through carefully. Suppose a cell first bound at position 0 scrolls off and comes back as convertView for position 9. Today getView replaces its listener with one that captured the item at 9. After the change the listener stays the one created for the cell's first bind, but getView has just set holder.category to the item at 9, so a tap routes to position 9. The field is always set before getView returns, and the listener exists only once createHolder has run for a cell that getView then binds, so no tap can see a null category.

There is one narrow difference. If the backing list were changed without notifyDataSetChanged, the current code would show the name and thumbnail of the bound item but send ids read by position at tap time, possibly from a different category. After the change, display and routing both come from the bound category. I count that as the intended consistency, not a new behaviour, and the task says the cell routes using what it shows.

Beyond these methods, the header comment has to change. It says the click handler is rebound on each call to match the current position, which will no longer be true, so I rewrite it to describe one handler per cell that reads the category bound last. The comment about declaring items final for the listener goes away with the modifier. getCount, the public constructor signature and everything the Glide chain does stay as they are, so the MainActivity call that builds the adapter with this, R.layout.testgrid and items still compiles and behaves the same.

A test should pin down the routing itself. With an adapter built over two categories, one with a non-null subcategory list and one with null, it should bind a cell for each position and perform a click on main_ly. It should then check the started intent's component, the "value" bundle entry or the three string extras, and that the extras carry the bound category's own id, subcatid and maincatid. A second case should bind one cell at position 0, then pass it back as convertView for position 1 and click. The intent must reflect the category at position 1, and the listener on main_ly must be the same instance both times.

@@ -2,7 +2,7 @@
  * Fills the top-level category grid: each cell shows a Category's name and Glide-loaded thumbnail,
  * and a tap routes either to SubCategoryActivity or to IndividualLinkActivity. getView reuses
  * cells through a ViewHolder tag, inflates the testgrid layout only when no recycled view is
- * given, and rebinds the click handler on each call so it matches the current position. The
+ * given, and attaches one click handler per cell that reads the category bound to it last. The
  * routing follows the subcategory grid: a non-null subcategory list travels whole in a bundle
  * under "value", and otherwise the category's id, sub category id and main category id go as
  * separate string extras.
@@ -34,11 +34,13 @@
 public class MainGridAdapter extends ArrayAdapter<Category> {
     Context context;
     List<Category> objects;
+    private final LayoutInflater inflater;
 
     public MainGridAdapter(Context context, int resource, List<Category> objects) {
         super(context, resource,objects);
         this.context = context;
         this.objects = objects;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -49,10 +51,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Declared final so the anonymous click listener can capture it.
-        final Category items = getItem(position);
+        Category items = getItem(position);
         ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // While the grid fills its first visible rows convertView is null and a fresh cell is
         // built; when scrolling, a cell that left the screen comes back here and its tag supplies
@@ -60,14 +60,12 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.testgrid, null);
-            holder = new ViewHolder();
-            holder.channelImage = convertView.findViewById(R.id.channel_image);
-            holder.channelName = convertView.findViewById(R.id.channel_name);
-            holder.background_color = convertView.findViewById(R.id.background_color);
-            holder.main_ly = convertView.findViewById(R.id.main_ly);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // The cell's click handler reads this field, so a tap always opens what the cell shows.
+        holder.category = items;
         holder.channelName.setText(items.getMainCatName());
 
          // Glide fetches the thumbnail asynchronously into the cell's ImageView and shows
@@ -79,33 +77,43 @@
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
 
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View cell) {
+        final ViewHolder holder = new ViewHolder();
+        holder.channelImage = cell.findViewById(R.id.channel_image);
+        holder.channelName = cell.findViewById(R.id.channel_name);
+        holder.background_color = cell.findViewById(R.id.background_color);
+        holder.main_ly = cell.findViewById(R.id.main_ly);
+        // One listener per cell; it follows the cell through recycling by reading holder.category.
         holder.main_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null subcategory list marks a category that leads straight to its links; any
-                // non-null list, even an empty one, opens the subcategory screen.
-                if (items.getSubcategories() != null) {
-                    Intent i = new Intent(context, SubCategoryActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The cast to Serializable throws ClassCastException unless the list's runtime
-                    // type implements that interface.
-                    bundle.putSerializable("value",(Serializable) items.getSubcategories());
-                    i.putExtras(bundle);
-                    context.startActivity(i);
-                }else {
-                    String mainId = objects.get(position).getId();
-                    String subCatId = objects.get(position).getSubcatid();
-                    String mainCatId = objects.get(position).getMaincatid();
-                    Intent intent = new Intent(context, IndividualLinkActivity.class);
-                    intent.putExtra("main_id",mainId);
-                    intent.putExtra("sub_cat",subCatId);
-                    intent.putExtra("main_cat",mainCatId);
-                    context.startActivity(intent);
-                }
-
+                openCategory(holder.category);
             }
         });
-        return convertView;
+        return holder;
+    }
+
+    private void openCategory(Category category) {
+        // A null subcategory list marks a category that leads straight to its links; any
+        // non-null list, even an empty one, opens the subcategory screen.
+        if (category.getSubcategories() != null) {
+            Intent i = new Intent(context, SubCategoryActivity.class);
+            Bundle bundle = new Bundle();
+            // The cast to Serializable throws ClassCastException unless the list's runtime
+            // type implements that interface.
+            bundle.putSerializable("value",(Serializable) category.getSubcategories());
+            i.putExtras(bundle);
+            context.startActivity(i);
+        }else {
+            Intent intent = new Intent(context, IndividualLinkActivity.class);
+            intent.putExtra("main_id",category.getId());
+            intent.putExtra("sub_cat",category.getSubcatid());
+            intent.putExtra("main_cat",category.getMaincatid());
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
@@ -113,5 +121,6 @@
         TextView channelName;
         RelativeLayout background_color;
         LinearLayout main_ly;
+        Category category;
     }
 }
